When a road has two or more append lanes next to each other at one edge, ExpressLaneInfoView draws only the outermost one with an append background. The append lanes further in get the same background as an ordinary centre lane, so the driver sees one append lane where there are several. Inner append lanes that continue from the left or right edge should be drawn with the append centre background for that side. Append lanes that reach neither edge, and roads made up entirely of append lanes, should keep the backgrounds they have now.

The gap is in `getBackgroundResId`. For an append lane it returns `APPEND_LEFT_SIDE_LEFT` at the left position and `APPEND_RIGHT_SIDE_RIGHT` at the right position, but at the centre position it returns `NORMAL_CENTER`. The comment above the expression says so openly: a centre lane gets the normal centre background either way. The append flag is therefore lost for every lane that is not at an edge.

`LaneBackgroundType` already has types for the missing case. `APPEND_LEFT_CENTER` has index 3 and `APPEND_RIGHT_CENTER` has index 5, and they sit beside the append side types that `getBackgroundResId` does return. That function picks neither of them today, so the set of types is richer than the mapping that uses it. I need no new type and no new index, only a way to choose between these two.

The choice cannot be made from the present arguments. `getBackgroundResId` receives the append flag and a `Position`, and `CENTER` does not say whether the lane belongs to the left or the right of the road. That depends on the neighbouring lanes: an inner append lane belongs to the left group if every lane between it and the left edge is also an append lane, and the same holds for the right. The information has to come from `updateLanes`, which has the whole `laneInfo` and the lane count.

I count two runs before the loop starts. `leftAppendNum` is the number of consecutive append lanes going right from index 0, and `rightAppendNum` is the number going left from `laneNum - 1`. A small private enum, `AppendSide`, then converts an index and these two counts into `LEFT`, `RIGHT` or `NONE`. I give it a companion function so that it reads like `Position`, which already has that shape.

A simpler rule would be to split the road in half and call an inner append lane left or right by its index. I reject that because it guesses. With five lanes and append lanes at indexes 0, 1 and 2, the middle lane is clearly part of the left group, yet a half split has no good answer for it. Adding more values to `Position` is another option, but `Position` describes only where a lane sits, and mixing lane flags into it would make `positionOf` depend on data it does not need now.

Take five lanes where indexes 0 and 1 are append lanes. Index 1 is a centre lane, so today it gets `NORMAL_CENTER`, which is index 0 in the background arrays. With the counts, `leftAppendNum` is 2 and `rightAppendNum` is 0. Index 1 is less than 2, so its side is `LEFT` and it gets `APPEND_LEFT_CENTER`, index 3. Index 0 keeps `APPEND_LEFT_SIDE_LEFT`, because the left position does not look at the side at all.

The mirrored case has append lanes at indexes 3 and 4 of five. Here `leftAppendNum` is 0 and `rightAppendNum` is 2, so the right run begins at index 5 - 2 = 3. Index 3 changes from `NORMAL_CENTER` to `APPEND_RIGHT_CENTER`, and index 4 still gets `APPEND_RIGHT_SIDE_RIGHT`. Both runs can also exist on the same road. With append lanes at 0, 1, 3 and 4, index 1 is `LEFT` and index 3 is `RIGHT`, while index 2 is not an append lane and stays `NORMAL_CENTER`.

Two arrangements have no clear side. An append lane with ordinary lanes on both sides, such as index 2 of five on its own, is in neither run, so it gets `NONE` and keeps `NORMAL_CENTER`. If every lane is an append lane, both runs cover the whole road and no ordinary lane separates them. Giving all inner lanes to the left would be arbitrary, so `sideOf` returns `NONE` when `leftAppendNum` reaches the lane count, and the picture stays as it is today.

The counts must use the capped lane number. `updateLanes` caps the count at 8, so on a road with ten lanes the lane at index 7 is laid out as the right edge. Counting from `laneNum - 1` starts the right run at that same lane, which keeps the run consistent with the position that `positionOf` gives. If the count is 0, both ranges are empty and both counts are 0. A road with exactly one lane never gets as far as `updateLanes`, since `setGPData` hides the view for it.

Counting ahead means that `isAppendLane` is called a few more times per update, and some of those calls happen before the first lane is drawn. The indexes stay within 0 to `laneNum - 1`, so they should all be valid for the lane data. If one of those calls did throw, the exception would be handled like any other failure while reading the data, which hides the whole view. At most eight lanes are involved, so the extra work is negligible.

One thing outside this logic has to be checked, namely the resource arrays. Indexes 4 and 6 are already selected for append lanes at the edges, so both arrays are probably long enough for 3 and 5 as well. What still has to be confirmed is that entries 3 and 5 hold real drawables in the normal and the target array, because `getBackgroundResId` selects them for the first time. A 0 in one of those places would leave the lane without any background.

A test should pin down the background chosen for each lane on a five-lane road. The useful cases are two append lanes on the left, two on the right, both groups together, a lone append lane in the middle, and all five lanes as append lanes. The first three should show the append centre types on the inner append lanes, and the last two should still show `NORMAL_CENTER` there. A ten-lane road with append lanes at indexes 6 and 7 is worth adding, since it proves that the right run starts from the last lane laid out: index 6 should get `APPEND_RIGHT_CENTER`. Each case should be run with target and non-target lanes, because the type selected is the same for both and only the array differs.

@@ -2,8 +2,10 @@
  * ExpressLaneInfoView lays out one image per lane and gives each a background based on its
  * position and lane flags. setGPData hides the view when there is no lane data, no lane views or
  * only one lane, and otherwise calls updateLanes. updateLanes caps the lane count at 8 and uses
- * positionOf to map each view index to left, centre, right or none. getBackgroundResId turns that
- * position and the append flag into a LaneBackgroundType, and updateImage uses the type's index to
+ * positionOf to map each view index to left, centre, right or none. It also counts the append lanes
+ * that run inwards from each edge, and AppendSide tells which of the two runs a lane belongs to.
+ * getBackgroundResId turns the position, the append flag and that side into a LaneBackgroundType,
+ * and updateImage uses the type's index to
  * pick the resource from the normal or target array. An exception while reading the data hides the
  * whole view, while a failure on one lane image hides only that image.
  */
@@ -39,11 +41,40 @@
         NORMAL_CENTER(0),
         NORMAL_SIDE_LEFT(1),
         NORMAL_SIDE_RIGHT(2),
+        // The two append centre types are for the inner lanes of a run of append lanes that starts
+        // at the left or the right edge.
         APPEND_LEFT_CENTER(3),
         APPEND_LEFT_SIDE_LEFT(4),
         APPEND_RIGHT_CENTER(5),
         APPEND_RIGHT_SIDE_RIGHT(6),
         NO_DATA(-1)
+    }
+    /** 付加車線が左右どちらの端から続いているかを表す列挙型です。 */
+    private enum class AppendSide{
+        LEFT, RIGHT, NONE;
+
+        companion object{
+            /**
+             * With 5 lanes, 2 append lanes on the left and 1 on the right, indexes 0 and 1 are
+             * LEFT, 2 and 3 are NONE, and 4 is RIGHT. When every lane is an append lane, no normal
+             * lane separates the two runs, so every index is NONE.
+             * @param leftAppendNum number of consecutive append lanes from the left edge
+             * @param rightAppendNum number of consecutive append lanes from the right edge
+             */
+            fun sideOf(
+                    index: Int,
+                    laneNumber: Int,
+                    leftAppendNum: Int,
+                    rightAppendNum: Int
+            ): AppendSide {
+                return when {
+                    leftAppendNum >= laneNumber -> NONE
+                    index < leftAppendNum -> LEFT
+                    index >= laneNumber - rightAppendNum -> RIGHT
+                    else -> NONE
+                }
+            }
+        }
     }
     private enum class Position{
         LEFT, CENTER, RIGHT, NONE;
@@ -68,14 +99,23 @@
     private lateinit var laneViews: List<ImageView>
     private lateinit var normalBackgroundResIds: IntArray
     private lateinit var targetBackgroundResIds: IntArray
-    private fun getBackgroundResId(isAppend: Boolean, position: Position): LaneBackgroundType {
-        // Append lanes get their own side backgrounds, while a centre lane gets the normal centre
-        // background either way.
+    private fun getBackgroundResId(
+            isAppend: Boolean,
+            appendSide: AppendSide,
+            position: Position
+    ): LaneBackgroundType {
+        // Append lanes get their own side backgrounds. A centre append lane gets the append centre
+        // background of the edge its run starts from, or the normal centre background if it
+        // belongs to neither edge.
         return if (isAppend) {
             when (position) {
                 Position.LEFT -> LaneBackgroundType.APPEND_LEFT_SIDE_LEFT
                 Position.RIGHT -> LaneBackgroundType.APPEND_RIGHT_SIDE_RIGHT
-                Position.CENTER -> LaneBackgroundType.NORMAL_CENTER
+                Position.CENTER -> when (appendSide) {
+                    AppendSide.LEFT -> LaneBackgroundType.APPEND_LEFT_CENTER
+                    AppendSide.RIGHT -> LaneBackgroundType.APPEND_RIGHT_CENTER
+                    AppendSide.NONE -> LaneBackgroundType.NORMAL_CENTER
+                }
                 Position.NONE -> LaneBackgroundType.NO_DATA
             }
         } else {
@@ -93,10 +133,11 @@
             imageView: ImageView,
             _isAppend: Boolean,
             _isTarget: Boolean,
+            _appendSide: AppendSide,
             _toWhichSide: Position
     ): Boolean {
         try {
-            val background = getBackgroundResId(_isAppend, _toWhichSide)
+            val background = getBackgroundResId(_isAppend, _appendSide, _toWhichSide)
             // A NONE position hides the image and reports false before any array is read.
             if (background == LaneBackgroundType.NO_DATA) {
                 imageView.visibility = View.GONE
@@ -131,6 +172,12 @@
                 } else {
                     laneInfo.laneNum
                 }
+        // The runs are counted within the capped lane count, so the right run starts at the same
+        // lane that positionOf treats as the right edge.
+        val leftAppendNum =
+                (0 until laneNum).takeWhile { laneInfo.isAppendLane(it) }.size
+        val rightAppendNum =
+                (laneNum - 1 downTo 0).takeWhile { laneInfo.isAppendLane(it) }.size
         val laneViewsSize = laneViews.size
         // The loop runs over every view, not just the lanes, so surplus views are hidden on each
         // update.
@@ -150,7 +197,10 @@
                     leftLaneImage.visibility = if (isAppend) GONE else VISIBLE
                 }
 
-                val result = updateImage(laneViews[i], isAppend, isTarget, toWhichSide)
+                val appendSide =
+                        AppendSide.sideOf(i, laneNum, leftAppendNum, rightAppendNum)
+                val result =
+                        updateImage(laneViews[i], isAppend, isTarget, appendSide, toWhichSide)
                 // If the leftmost lane fails, the remaining lanes are left as they were and the
                 // view's visibility is not changed.
                 if (i == 0 && !result) {
